When a SimpleScriptDialog is shown again after an earlier OK and then closed from the title bar, isOK still reports that earlier OK, so a dismissed script looks accepted. Each showing should start unanswered, and title-bar closing should count as cancelling and dispose the dialog.

The OK handler sets ok to true and disposes the dialog, and isOK simply returns that field. A disposed Swing dialog can be shown again, and the field lives as long as the object does. Closing from the title bar runs no button handler: by JDialog's default it only hides the window, so whatever answer was there before stays in place.

Take one instance that is shown, closed with OK, shown again and closed from the title bar. At present isOK returns true after both closings, although the second one accepted nothing. With the new behaviour it returns true after the first and false after the second. A dialog shown once and closed from the title bar gives false both now and then, because the field starts out false, which is why the fault appears only on reuse.

I clear the answer in setVisible when the argument is true. A window listener that sets ok to false on closing would handle the title bar, but would miss a dialog hidden by code, and the stale answer would still be readable while the dialog is open again. Clearing at the start covers every way of leaving except OK. It must not happen on hiding, since callers read isOK after the dialog has gone. The OK handler still sets the field before it disposes the dialog and calls the listener, so a listener that asks isOK gets true as today. I also make the title bar dispose the dialog, as OK does, so a dismissed window does not linger hidden with its native resources.

BindingScriptDialog extends this class, so it is worth checking that any setVisible of its own calls super; a close operation it sets itself still wins, because this constructor runs first. A test should pin down OK followed by a reshow and a title-bar close, OK alone, and the value of isOK inside the action listener.

@@ -29,6 +29,8 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       JButton okB = new JButton(Catalog.getString("OK"));
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
+      // closing from the title bar is a cancel, so do not leave the dialog behind hidden
+      setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       okB.addActionListener(e -> {
          ok = true;
          dispose();
@@ -95,7 +97,21 @@
    }
 
    /**
-    * Check if the dialog was closed with OK.
+    * Show or hide the dialog. Each showing starts without an answer, so an OK from an earlier
+    * one does not count when the dialog is shown again and closed some other way.
+    */
+   @Override
+   public void setVisible(boolean visible) {
+      if(visible) {
+         ok = false;
+      }
+
+      super.setVisible(visible);
+   }
+
+   /**
+    * Check if the dialog was closed with OK the last time it was shown. Closing it from the
+    * title bar counts as cancelling.
     */
    public boolean isOK() {
       return ok;
